The tooltip on an error cell explains the failure only when a native JavaScript error was thrown. For a Java exception, or for any other thrown value such as a plain string, it shows just the title, so nobody can tell what went wrong. The tooltip should describe whatever was thrown, and when a Java exception has causes it should list them too, each on its own line after "Caused by: ". Very long cause chains should be cut short with a visible "...". Tooltips for native JavaScript errors must stay as they are, and a thrown null still shows only the title.

When the tooltip is requested for the gadget's own text element, the present code takes fException, replaces a JavaScriptException by the value it wraps, and then asks one question: is the result a JSError? Only then are message and stackTrace filled. In every other case both stay at the empty string they start with, and the existing comment says plainly that the tooltip then shows only the title. The user reads "Error occured while displaying value" and learns nothing that the word in the cell did not already say.

That is a gap in the main job of this class. The field is typed Exception, so ordinary Java exceptions are legitimate input, and ViewEntryGadget hands over its ex for a column without any sign that it is always a wrapped JavaScript error. A failing renderer written in Java probably throws something like an IllegalStateException, and that is exactly the case in which the tooltip goes silent. A script that throws a bare string ends up the same way.

The type check is too narrow for the message but right for the stack. Reading the "stack" property makes sense only on a JSError, whereas a textual description exists for every object through toString(). So I separate the two: the message comes from failure.toString() for any non-null value, and the stack lookup stays behind the JSError check, with the same string test and the same newline replacement. For a JSError the message is still the escaped result of its toString(), so that tooltip keeps its content.

Once Java exceptions are described, their causes matter as well. A wrapper often says only that formatting failed, while the cause holds the useful sentence. I therefore walk the chain, putting "<br />Caused by: " before each entry after the first. A cause can itself be a JavaScriptException, so the unwrapping has to happen at every step and not only at the start. That is the reason to move it into a small helper, thrownValue, used both for the initial exception and for each cause.

An alternative is to add just an else branch that takes the exception's getMessage(). I prefer toString() because an exception created without a message would give null there, whereas toString() still yields at least the class name. It also works for values that are not exceptions at all. I also leave Java stack traces out: the trace section is built from a property of the JavaScript error, and how useful Java frames are in this environment would still have to be checked. The message chain already answers the question the user has.

Take new IllegalStateException("No renderer"). Today it is neither a JavaScriptException nor a JSError, so message is "" and stackTrace is "". With the change, message becomes "java.lang.IllegalStateException: No renderer", and the trace stays empty. A JavaScriptException whose thrown value is the string "timeout" gives an empty message today and "timeout" afterwards, since a string has a description but no cause to follow.

A mixed chain shows the loop at work. Suppose a RuntimeException("Cannot format") is caused by a JavaScriptException wrapping a JSError that prints as "TypeError: x is undefined". At present the outer exception fails the JSError check and everything stays blank. Afterwards the message reads "java.lang.RuntimeException: Cannot format<br />Caused by: TypeError: x is undefined", and the trace section carries that inner error's stack if it has a string one. Each description goes through escapeHtml on its own, and the line break and prefix are put around the escaped text, so the break remains real markup.

The walk needs a bound. Java permits two exceptions to name each other as cause, and an unbounded loop would then hang the page on a mere hover. Even an honest chain can be too long for a tooltip. With MAX_CAUSES at 5, the failure itself plus five causes are listed, and if anything remains the message ends with "<br />..." so the cut is visible. A chain with exactly five causes gets no such mark, because the loop stops when failure becomes null before the limit is tested.

Null needs a decision too. JavaScript can throw null, and then thrownValue returns null, the loop never runs, and only the title appears, as it does now. I keep that, because printing the word "null" would not help anyone. If the null sits inside a wrapper's cause, the wrapper is still described and the list simply ends there.

Tests should pin the html for a plain Java exception, a thrown string, a thrown null, the mixed chain with its stack, and a JSError compared with its present output. They should also cover five causes against six, two exceptions that cause each other, and a message containing "<" in a cause, to show it is escaped while the separator is not. The comments claiming that only a JSError yields a message become false, so they have to change together with the class description at the top.

@@ -2,8 +2,9 @@
  * Shows "Error" in a grid cell whose value could not be displayed, and explains the failure in a
  * tooltip. doCreateCellContent builds the text span and keeps it in fTextContainer. onTooltip
  * answers only for that span, unwraps a JavaScriptException to the thrown value, and renders its
- * escaped message and stack trace as HTML. The stack trace is a JSError's "stack" property with
- * line breaks turned into <br /> tags.
+ * escaped description and stack trace as HTML. Any thrown value is described by its toString(), and
+ * the causes of a Java exception are listed below it. The stack trace is a JSError's "stack"
+ * property with line breaks turned into <br /> tags; other values have none.
  */
 package com.ibm.team.rtc.foundation.web.ui.gridviewer;
 
@@ -20,6 +21,9 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
 
 class ErrorCellGadget extends CellGadget implements ITooltipListener {
+
+	// Keeps the tooltip short, and ends the walk if exceptions name each other as cause.
+	private static final int MAX_CAUSES = 5;
 
 	private final Exception fException;
 	private HTMLElement fTextContainer;
@@ -49,25 +53,31 @@
 		if (element == this.fTextContainer) {
 			result = new TooltipParameters();
 			result.around = this.fTextContainer;
-			Object exception = this.fException;
-			// The wrapped JavaScript value is used, since only a JSError yields a message and
-			// stack.
-			if (exception instanceof JavaScriptException) {
-				exception = ((JavaScriptException) exception).getThrown();
-			}
+			Object failure = thrownValue(this.fException);
 			String message = "";
 			String stackTrace = "";
-			// For any other value, the message and trace stay empty and the tooltip shows only the
-			// title.
-			if (exception instanceof JSError) {
-				final JSError error = (JSError) exception;
-				message = escapeHtml(error.toString());
-				// The stack is used only when it is a string; after escaping, each newline becomes
-				// "<br />" so the trace keeps its line layout in HTML.
-				if (Properties.isString(error, "stack")) {
-					stackTrace = JSStrings //
-							.replace(escapeHtml((String) Properties.getProperty(error, "stack")), new JSRegExp("\\n", "g"), "<br />");
+			// The failure comes first, then its causes, each on a line of its own. For a thrown null
+			// the message and trace stay empty and the tooltip shows only the title.
+			for (int depth = 0; failure != null; depth++) {
+				if (depth > MAX_CAUSES) {
+					message += "<br />...";
+					break;
 				}
+				if (depth > 0) {
+					message += "<br />Caused by: ";
+				}
+				message += escapeHtml(failure.toString());
+				if (failure instanceof JSError) {
+					final JSError error = (JSError) failure;
+					// The stack is used only when it is a string; after escaping, each newline
+					// becomes "<br />" so the trace keeps its line layout in HTML.
+					if (Properties.isString(error, "stack")) {
+						stackTrace = JSStrings //
+								.replace(escapeHtml((String) Properties.getProperty(error, "stack")), new JSRegExp("\\n", "g"), "<br />");
+					}
+				}
+				// Only a Java exception can have a cause; any other value ends the list.
+				failure = failure instanceof Throwable ? thrownValue(((Throwable) failure).getCause()) : null;
 			}
 			final String title = "Error occured while displaying value";
 			result.html = new StringBuilder() //
@@ -81,6 +91,14 @@
 					.toString();
 		}
 		return result;
+	}
+
+	// a JavaScriptException only wraps what the script threw, so that value is described instead
+	private static Object thrownValue(final Object exception) {
+		if (exception instanceof JavaScriptException) {
+			return ((JavaScriptException) exception).getThrown();
+		}
+		return exception;
 	}
 
 	// error text is inserted into tooltip markup, so markup characters must be escaped
